The CHR1 tests promise that the configured run and the compact-DUC run give the same components, links and page measurements. Nothing compares the two results with each other, though. Each run is only checked on its own against a few loose properties, so the two paths can drift apart in ways those checks never see. Also, the characterise helper cannot run twice in one test: its content folder and input file have fixed names. Its own comment says the opposite. I want characterise to be callable more than once, and a test that puts both CHR1 results side by side.

The file's header says it runs CHR1 once as configured and once with compact DUC switched on, and checks that both give the same components, links and page measurements. What the two tests actually do is narrower. chr1IdentifiesLinksAndMeasuresComponentsThroughDuc1AndDuc2 and chr1WithCompactDucDoesTheSameThroughAnalyseDuc each pass their own XIP to assertPageAndImageIdentifiedLinkedAndMeasured. That helper checks a fixed set of expectations.

Those expectations have gaps. Component types are collapsed into a set. Manifestations are picked by type, and a later one silently replaces an earlier one. The FileRefs of the page are only checked for not containing f-png. Only two measurement names are looked at. If analyseDUC produced an extra Webpage component, an extra HTML manifestation, an extra FileRef on the page or a different set of measurements, both tests would still pass. Neither one ever looks at the other's output.

The natural fix is a test that runs both paths and compares them. That needs characterise to run twice inside one test, and today it cannot. It creates the content folder with work.newFolder("content") and the input with work.newFile("in.xml"). work is probably a JUnit TemporaryFolder, whose named newFolder and newFile throw when the name already exists. A second call in the same test would therefore fail before CHR1 ever runs.

The output goes to new File(work.getRoot(), "out.xml"), so a second call would also write over the first run's output file. That does no harm once the first XIP is loaded, but it still ties the helper to one use per test.

The comment next to the run call says "An unnamed new folder, so a test can run this more than once without a name clash". That is true only of the job folder. It is false for the helper as a whole. So the helper's own stated contract is broken, and that is the bug to mend first.

The repair in characterise is to take unnamed resources throughout. The content folder becomes work.newFolder(), with the "site" subfolder created inside it as now. The file fragment's javadoc says its WorkingPath "site" matches the site subfolder that characterise creates under the content folder, and that stays true. The input becomes work.newFile(). The output becomes out.xml inside its own fresh work.newFolder(). I keep the output as a file that does not exist yet, the way the job sees it today, rather than handing it an empty file created in advance. With that, the existing comment on the run call becomes an accurate description of the whole helper, and I add a short note at the top saying so.

For the comparison itself, I cannot compare the two XIP objects directly. The component manifestation refs are probably generated afresh on every run. Two correct runs would then differ only in those refs, and the image's LinkedComponentManifestationRef would point at a different value each time.

So I reduce each XIP to a list of plain strings that leave the refs out. The list holds one entry per deliverable-unit component, naming its type. For every component manifestation it holds its type with its sorted master FileRefs, its sorted FileRefs, and the sorted types of the manifestations it links to. Link refs are resolved through a map from ComponentManifestationRef to ComponentManifestationType built from the same manifestation list. The HTML manifestation's measurements are added as name=value entries.

The whole list is sorted, and repeats are kept, not collapsed. A duplicated component or measurement then shows up as a difference instead of disappearing, which is exactly what the set and the last-one-wins loops in the existing assertions cannot catch.

I limit the measurements to the HTML manifestation because the header promises page measurements, not image ones. Comparing the PNG's measurements too would assert more than the file claims, and could fail on a difference nobody has said must not exist.

A link to a ref that is not in the map would give a null type, and sorting a list holding null would throw. So I turn the looked-up type into a string with String.valueOf. A dangling link then reads "null" and fails the comparison with a readable message rather than an exception.

Take the current fixture with the configured path. If it yields one Webpage and one Image component, an HTML manifestation with master f-html, and a PNG manifestation with master f-png linked to the HTML one, the summary contains "component Image", "component Webpage", "PNG links [HTML]", "PNG master [f-png]", "HTML master [f-html]", plus the HTML files and measures entries such as "HTML measures Number of Images=1".

Now suppose the compact path also kept f-png among the page's FileRefs. Its summary would hold "HTML files [f-html, f-png]" where the configured one holds "HTML files [f-html]", and assertEquals reports the mismatch. Today's assertFalse would catch that particular case too. It would not catch an added third FileRef, a second Webpage component or a different measurement, and the comparison does.

The new test runs characterise as configured first. It then takes the CHR1 bean from the shared context, sets compact DUC on, runs again, and restores the bean in a finally block the same way the existing compact test does. Both XIPs also go through assertPageAndImageIdentifiedLinkedAndMeasured, so the comparison cannot pass vacuously by both runs producing the same wrong result. Finally it asserts that the two summaries are equal.

The existing two tests stay as they are, since dropping either would loosen coverage. The only import needed is java.util.List; ArrayList, Collections and HashMap are already imported. I also update the header so it describes both the separate checks and the direct comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the CHR1 job on one deliverable unit whose manifestation holds an HTML page and the PNG
  * that page shows. It runs once as configured and once with compact DUC switched on the CHR1 bean,
- * and checks that both give the same components, links and page measurements. Other tests call
+ * checks each against the expected components, links and page measurements, and also runs both in
+ * one test and compares their components, links and page measurements with each other. Other tests call
  * XIPFileCache, SingleParseMerge and DUComponentUtilities directly on a missing file to see that
  * each throws. MIG2 is run on one migrated width inside the pathway variance and one outside it,
  * and error codes are checked for MIG2 without an output file and for DUC1 on an XIP without
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +84,9 @@
 	 * CHR1 on a deliverable unit whose manifestation holds site/page.html and the image it shows.
 	 */
 	private XIP characterise() throws Exception {
-		File content = work.newFolder("content");
+		// Every folder and file here is unnamed, so one test can call this more than once without
+		// a name clash.
+		File content = work.newFolder();
 		File site = new File(content, "site");
 		site.mkdir();
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(site, "pic.png"));
@@ -90,12 +94,13 @@
 		// the image's link to the page is checked against.
 		FileUtils.writeStringToFile(new File(site, "page.html"),
 				"<html><head><title>page</title></head><body><img src=\"pic.png\"></body></html>", "UTF-8");
-		File in = work.newFile("in.xml");
+		File in = work.newFile();
 		FileUtils.writeStringToFile(in, XIP_NS
 				+ deliverableUnit("<ManifestationFile><FileRef>f-html</FileRef></ManifestationFile>"
 						+ "<ManifestationFile><FileRef>f-png</FileRef></ManifestationFile>")
 				+ "<Files>" + file("f-html", "page.html") + file("f-png", "pic.png") + "</Files></XIP>", "UTF-8");
-		File out = new File(work.getRoot(), "out.xml");
+		// A fresh folder per call, so a second run does not write over the first run's output.
+		File out = new File(work.newFolder(), "out.xml");
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("XMLInputFile", in.getPath());
 		parameters.put("XMLOutputFile", out.getPath());
@@ -152,6 +157,50 @@
 		assertEquals("1", measured.get("Number of Pages"));
 	}
 
+	/**
+	 * What the two CHR1 paths must agree on: components, file refs, links and page measurements,
+	 * with each linked manifestation ref replaced by the type it stands for, since the refs differ
+	 * from run to run. Repeats are kept and the list is sorted, so a duplicate shows as a difference.
+	 */
+	private static List<String> summarise(XIP xip) {
+		List<String> summary = new ArrayList<String>();
+		for (TypeDeliverableUnitComponent component : xip.getDeliverableUnits().getDeliverableUnit().get(0)
+				.getDeliverableUnitComponent()) {
+			summary.add("component " + component.getComponentType());
+		}
+		List<TypeComponentManifestation> componentManifestations = xip.getDeliverableUnits().getManifestation()
+				.get(0).getComponentManifestation();
+		Map<String, String> typeByRef = new HashMap<String, String>();
+		for (TypeComponentManifestation componentManifestation : componentManifestations) {
+			typeByRef.put(componentManifestation.getComponentManifestationRef(),
+					componentManifestation.getComponentManifestationType());
+		}
+		for (TypeComponentManifestation componentManifestation : componentManifestations) {
+			String type = componentManifestation.getComponentManifestationType();
+			summary.add(type + " master " + sorted(componentManifestation.getMasterFileRef()));
+			summary.add(type + " files " + sorted(componentManifestation.getFileRef()));
+			List<String> linkedTypes = new ArrayList<String>();
+			for (String linkedRef : componentManifestation.getLinkedComponentManifestationRef()) {
+				// A link to a ref outside this manifestation reads "null" and so fails the comparison.
+				linkedTypes.add(String.valueOf(typeByRef.get(linkedRef)));
+			}
+			summary.add(type + " links " + sorted(linkedTypes));
+			if ("HTML".equals(type)) {
+				for (TypeComponentManifestationMeasurement measurement : componentManifestation.getMeasurement()) {
+					summary.add(type + " measures " + measurement.getPropertyName() + "=" + measurement.getValue());
+				}
+			}
+		}
+		Collections.sort(summary);
+		return summary;
+	}
+
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void chr1IdentifiesLinksAndMeasuresComponentsThroughDuc1AndDuc2() throws Exception {
 		assertPageAndImageIdentifiedLinkedAndMeasured(characterise());
@@ -168,6 +217,23 @@
 		} finally {
 			chr1.setUseCompactDUC(false);
 		}
+	}
+
+	@Test
+	public void chr1GivesTheSameComponentsLinksAndMeasurementsWithAndWithoutCompactDuc() throws Exception {
+		XIP configured = characterise();
+		CharacteriseXIP chr1 = context.getBean("CHR1", CharacteriseXIP.class);
+		chr1.setUseCompactDUC(true);
+		XIP compact;
+		try {
+			compact = characterise();
+		} finally {
+			chr1.setUseCompactDUC(false);
+		}
+		// Both must be right on their own, so equal summaries cannot come from two equal mistakes.
+		assertPageAndImageIdentifiedLinkedAndMeasured(configured);
+		assertPageAndImageIdentifiedLinkedAndMeasured(compact);
+		assertEquals(summarise(configured), summarise(compact));
 	}
 
 	/**
